A strap subscription product can only say whether it is selected. It has no way to say how many of it the user wants, so a screen that receives the product cannot know the quantity or the resulting number of straps.

Let a product carry a chosen quantity that survives the trip through a Parcel. It should be possible to select with a quantity, step it up or down, clear the choice, and ask how many straps the choice covers. Stepping below one clears the selection, and selecting with less than one is rejected. Code that only uses isSelected must keep working, with a quantity of one.

The product records the user's choice in a single Boolean, isSelected, which defaults to false. writeToParcel turns it into 1 or 0, and the secondary constructor reads any nonzero value back as true. That is enough for a yes or no answer, but nothing next to it says how many units were chosen. A component that receives the product after the user asked for two of it only learns that it is selected, so the number would have to travel separately and be matched up again.

I want the quantity to live on the product, because isSelected already lives there and the two only make sense together. I add selectedQuantity as a constructor property after addressCountry, with MIN_QUANTITY, which is 1, as its default. Putting it last keeps positional Kotlin calls valid, and the default keeps calls with fewer arguments compiling. Existing code that only assigns isSelected = true then means one unit, which is the natural reading of a plain selection.

I considered a nullable Int, which would need a presence flag in the parcel like the other nullable Ints. A null quantity on a selected product would only raise the question of whether it means one or unknown, and every reader would have to answer it. A plain Int with a default avoids that, and it is written and read with one writeInt and one readInt. I also considered replacing isSelected with a quantity where 0 means unselected, but that would break every caller that reads or sets the Boolean.

The parcel order is the part to be careful with. The header comment says that writing and reading follow the same order and must change together. Today both sides finish with the selection flag and then addressCountry. I append the quantity after addressCountry on both sides, so every earlier value keeps its position. SubscriptionProduct calls writeToParcel on its productItem directly, so its own parcel also grows by one Int. Its reading side probably goes through this class's constructor or CREATOR and then consumes that Int too, but this still has to be checked.

Take a product with strapCount 3 of which the user wants two. Under the present lines the best a caller can do is set isSelected, so the parcel ends with 1 and then the country, and the receiver sees true and nothing about the two. Under the new lines select(2) sets isSelected to true and selectedQuantity to 2, and the parcel ends with 1, the country and 2. The receiver rebuilds both values, and selectedStrapCount gives 6.

The property is a mutable constructor property like its neighbours, so it cannot have a validating setter. I therefore add select and deselect, which change the flag and the quantity together. select throws an IllegalArgumentException for a quantity below MIN_QUANTITY, because select(0) is a contradiction that should surface at the caller. deselect puts the quantity back to 1, so a later plain selection does not inherit an old number. A direct assignment to selectedQuantity still bypasses the check, which is the price of keeping every field mutable.

Plus and minus controls need slightly different behaviour, so changeQuantityBy takes a step and counts from 0 while the product is not selected. On a fresh product a step of 1 therefore selects it with quantity 1 and not 2. From quantity 2, a step of -1 leaves 1, and another step of -1 gives 0, which clears the selection instead of throwing. A negative step on an unselected product simply leaves it unselected.

selectedStrapCount is a computed property with no backing field, so it cannot drift from the values it depends on. It returns 0 whenever isSelected is false, even if strapCount is still null, because no choice covers no straps. While the product is selected and strapCount is null it returns null, since an invented number would be worse. Checking the flag first also matters for old code that assigns isSelected = false directly: the quantity stays behind, but it no longer counts. If such code later assigns true again, the earlier quantity applies once more. I set no upper limit, because nothing here defines one.

Because selectedQuantity is part of the data class constructor, it takes part in equals, hashCode, toString and copy. Two products that differ only in quantity are therefore no longer equal, which suits a difference the user can see. If some code serialises whole products to JSON by reflection, the new property would probably appear there as well, just as isSelected does, so that is worth checking.

A test should send a product with quantity 2 through a real Parcel and compare all fields, and then write a marker value after the product and confirm it is read back intact. That second check catches a missing readInt or writeInt. Further cases should pin down that a default product has quantity 1 and a selectedStrapCount of 0, that select(0) throws without changing the product, and that stepping down from 1 clears the selection.

@@ -3,7 +3,8 @@
  * and rebuilding it. writeToParcel writes fields in declaration order, and the secondary
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * both sides must change together. Nullable Ints carry a presence flag, and locale values go
- * through their own creators.
+ * through their own creators. The chosen quantity is never null, so it travels without a flag, as
+ * the last value.
  */
 package com.nordador.watchlib.renewal.data.strap
 
@@ -12,7 +13,9 @@
 
 /**
  * Every field is mutable and defaulted, so an instance can start empty and be filled later;
- * isSelected defaults to false, not null.
+ * isSelected defaults to false, not null, and selectedQuantity to [MIN_QUANTITY]. Use [select],
+ * [deselect] or [changeQuantityBy] to keep the two in step; the quantity counts only while
+ * isSelected is true.
  */
 data class StrapSubsProduct(
     var __v: Int? = null,
@@ -28,7 +31,8 @@
     var title: StrapSubsLocaleString? = null,
     var updatedAt: String? = null,
     var isSelected: Boolean = false,
-    var addressCountry:String?=null
+    var addressCountry:String?=null,
+    var selectedQuantity: Int = MIN_QUANTITY
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
@@ -45,8 +49,43 @@
         parcel.readTypedObject(StrapSubsLocaleString.CREATOR),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     ) {
+    }
+
+    /**
+     * Straps covered by the current choice: 0 while the product is not selected, null while it is
+     * selected but strapCount is unknown.
+     */
+    val selectedStrapCount: Int?
+        get() = if (isSelected) strapCount?.times(selectedQuantity) else 0
+
+    /** Selects the product; a quantity below [MIN_QUANTITY] is rejected. */
+    fun select(quantity: Int = MIN_QUANTITY) {
+        require(quantity >= MIN_QUANTITY) { "quantity must be at least $MIN_QUANTITY: $quantity" }
+        selectedQuantity = quantity
+        isSelected = true
+    }
+
+    /** Clears the selection and resets the quantity, so a later selection starts afresh. */
+    fun deselect() {
+        selectedQuantity = MIN_QUANTITY
+        isSelected = false
+    }
+
+    /**
+     * Moves the quantity by [step], counting from 0 while the product is not selected. A result
+     * below [MIN_QUANTITY] clears the selection.
+     */
+    fun changeQuantityBy(step: Int) {
+        val current = if (isSelected) selectedQuantity else 0
+        val wanted = current + step
+        if (wanted < MIN_QUANTITY) {
+            deselect()
+        } else {
+            select(wanted)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +126,8 @@
         // The constructor reads any nonzero int back as true.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(addressCountry)
+        // Never null, so no presence flag is needed.
+        parcel.writeInt(selectedQuantity)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +135,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StrapSubsProduct> {
+        // Smallest quantity that select accepts, and the default for a plain selection.
+        const val MIN_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): StrapSubsProduct {
             return StrapSubsProduct(parcel)
         }
